The widget's buttons are only as dependable as the last camera picture. Each button works for a single tap and is then dead until the widget is redrawn, so opening settings and backing out leaves a button that does nothing. After Play or Stop, the switch between the two waits for the picture download. A widget whose saved settings don't load isn't drawn at all, so it offers no way to set it up.

Buttons should survive repeated taps. An already drawn widget should switch at once, keeping its picture. A widget without settings should show just a working settings button.

The buttons are wired while the picture is being prepared, and nothing treats them as something the user needs in their own right. Three separate behaviours follow from that: a button that works once, a Play/Stop switch that arrives late, and a widget that gets no buttons at all. I want to handle them together, because each leaves the user tapping something that does not answer, or with nothing to tap.

The first cause is the flag constant. It combines PendingIntent.FLAG_ONE_SHOT with FLAG_IMMUTABLE, and the settings, play and stop intents all use it. A one-shot PendingIntent is finished after its first send. The home screen goes on holding that finished object until a new set of views arrives, so the button still looks normal but does nothing.

Take widget id 42 with a camera saved. The user taps settings, the configuration screen opens, and the user backs out without saving. Probably nothing on that path redraws the widget. Under the present lines, the second tap on settings goes to a PendingIntent that has already fired, and nothing opens. With FLAG_UPDATE_CURRENT instead, the same PendingIntent stays valid, so the second and tenth taps open the screen just as the first did.

I prefer FLAG_UPDATE_CURRENT to passing only FLAG_IMMUTABLE. Both would allow repeated taps, but the update flag also refreshes the extras whenever a redraw asks for an equal intent. Today the only extra is the widget id, which is also the request code, so the two can't disagree. Still, the refresh keeps the wiring right if another extra ever joins it. Immutability restricts whoever receives the PendingIntent, not the app that created it, so the two flags work together.

The constant is named after the flag it contains, so leaving the name alone would make it lie. It is private, so I can rename it to FLAG_BUTTON, as long as all three uses follow. The request code stays the widget id, and play and stop still differ by action, so no two buttons begin sharing a PendingIntent.

One-shot did have a side benefit: a rapid second tap on Play was swallowed. With a reusable intent, that second tap sends PLAY again. I expect this to be harmless, since play looks like a saved flag and setting it twice gives the same result, though it may start an extra download. Showing the switch promptly also shortens the time in which a second tap is tempting.

The second cause is that the finished views go only to ControlDownloadImage.updateBitmap, and the comment there says they are pushed once the picture is ready. Say id 42 is stopped and the user taps Play. The play flag is now true, so the new views hide Play and show Stop, but the home screen keeps showing Play until the download ends. On a slow connection it looks as if the tap was lost, and if the download never delivers, the switch may never appear.

So I push the views as soon as the visibilities are set, before the download begins. A full updateAppWidget would be the obvious call, but it replaces everything, and the camera picture would vanish until the next one arrived. partiallyUpdateAppWidget merges the button wiring and visibility into what is already on screen and leaves the picture alone. For id 42, Stop appears at once over the old picture, and the new picture follows when it is ready.

There is a limit. The platform documents that a partial update is ignored for a widget that has never had a full one. A configured widget's very first drawing therefore still waits for its picture, exactly as it does now. I accept that rather than trying to detect the case, because forcing a full update would mean blanking pictures elsewhere. The comment at the call should say so, so nobody later mistakes it for a bug.

The same RemoteViews object then goes on to ControlDownloadImage as before. The app widget service runs in another process and receives its own copy, so whatever is set on the object afterwards for the picture can't disturb what has already been pushed. The arguments to updateBitmap stay the same, which means the download side needs no change. The cost is one small extra update per redraw, without a bitmap in it.

The third cause is the condition on prefs.load. When it returns false, the method ends without touching the widget. Take id 7, placed but never saved: today it keeps whatever the initial layout shows, with no click handler on its settings button from this code. I add an else branch that draws the provider's layout with settings wired and both Play and Stop set to GONE, since there is no camera to play or stop. Tapping settings then opens the configuration class with id 7 in the extras.

That branch uses a full update on purpose. Nothing may have been drawn for the id yet, so a partial one could be ignored. If the widget once had a camera whose prefs no longer load, clearing the old picture is also more honest than leaving it beside a player with no source. When settings are saved later, the configured path sets both visibilities explicitly, so neither button stays hidden. The configuration screen calls updateForId itself, so that redraw comes through here too.

Both paths need the same layout and settings wiring, so I move those lines into a small helper that returns the views, and the comment on the request code moves with them. Copying the block would be shorter to write, but the two settings buttons could then drift apart. Play and stop wiring stays in the configured path, its only user. No public signature changes, so the provider, the configuration screen and the play/stop control keep calling as they do now. The class comment needs rewording, because it describes a redraw only for ids whose prefs load.

A test should pin down behaviour at the widget boundary. For a saved id, sending the settings PendingIntent twice should start the configuration screen twice with the same widget id. After play is set, a partial update showing Stop and hiding Play should reach the manager before updateBitmap runs. For an id with no prefs, there should be one full update with both player buttons gone, a working settings intent and no download. An invalid id passed through updateWidget should still draw nothing, since the guard there already settles it.

@@ -1,7 +1,8 @@
 /*
- * Redraws widgets. For an id whose prefs load, it builds RemoteViews from the provider's layout
- * and wires the settings, play and stop buttons to PendingIntents. It shows Play or Stop by the
- * saved play flag, then hands everything to ControlDownloadImage to fetch the camera picture.
+ * Redraws widgets from the provider's layout. For an id whose prefs load, it wires the settings,
+ * play and stop buttons to PendingIntents and shows Play or Stop by the saved play flag. The
+ * buttons are pushed at once, then ControlDownloadImage fetches the camera picture. An id whose
+ * prefs don't load is drawn with only its settings button.
  * updateAll and updateWidget both go through updateForId, whose catch reports failures per id.
  */
 package com.oblaza.cameras.widgetcore;
@@ -33,15 +34,15 @@
     }
 
     /**
-     * FLAG_ONE_SHOT lets each PendingIntent fire once. FLAG_IMMUTABLE is required when targeting
-     * Android 12 or later.
+     * FLAG_UPDATE_CURRENT keeps each button working tap after tap, with the latest extras.
+     * FLAG_IMMUTABLE is required when targeting Android 12 or later.
      */
-    private static final int FLAG_ONE_SHOT = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+    private static final int FLAG_BUTTON = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     private static void updateForIdReal(Context context, AppWidgetManager appWidgetManager, int appWidgetId, BaseCameraAppWidgetProvider appWidgetProvider, Handler handler) {
 
         WidgetPrefs prefs = new WidgetPrefs();
-        // Ids whose prefs don't load get no redraw at all.
+        // Ids whose prefs don't load have no camera to fetch, so they get only a settings button.
         if (prefs.load(context, appWidgetId)) {
 
             LiveImageView liveImageView = new LiveImageView(context);
@@ -49,17 +50,7 @@
             // camera.
             liveImageView.init(prefs.getCameraSource(context, appWidgetId));
 
-            final Intent configIntent =
-                    new Intent(context, appWidgetProvider.getConfigurationClassOf());
-
-            configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // The widget id is the request code, so each widget gets its own PendingIntent even
-            // though the intents differ only in extras, which PendingIntent matching ignores.
-            final PendingIntent configPendingIntent = PendingIntent.getActivity(context, appWidgetId, configIntent, FLAG_ONE_SHOT);
-
-            final RemoteViews views =
-                    new RemoteViews(context.getPackageName(), appWidgetProvider.getLayoutId());
-            views.setOnClickPendingIntent(R.id.BCameraSettingsWidget, configPendingIntent);
+            final RemoteViews views = buildViewsWithSettings(context, appWidgetId, appWidgetProvider);
 
             final Intent intentActionPlay =
                     new Intent(context, appWidgetProvider.getClassOf());
@@ -68,7 +59,7 @@
             // Play and stop use the same request code but different actions, so they stay separate
             // PendingIntents.
             final PendingIntent pendingPlay =
-                    PendingIntent.getBroadcast(context, appWidgetId, intentActionPlay, FLAG_ONE_SHOT);
+                    PendingIntent.getBroadcast(context, appWidgetId, intentActionPlay, FLAG_BUTTON);
             views.setOnClickPendingIntent(R.id.BCameraPlayWidget, pendingPlay);
 
             final Intent intentActionStop =
@@ -76,7 +67,7 @@
             intentActionStop.setAction(BaseCameraAppWidgetProvider.STOP);
             intentActionStop.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             final PendingIntent pendingIntentStopAction =
-                    PendingIntent.getBroadcast(context, appWidgetId, intentActionStop, FLAG_ONE_SHOT);
+                    PendingIntent.getBroadcast(context, appWidgetId, intentActionStop, FLAG_BUTTON);
             views.setOnClickPendingIntent(R.id.BCameraStopWidget, pendingIntentStopAction);
 
             // Example: after Play, isPlay is true, so Play is hidden and Stop is shown. After
@@ -89,12 +80,47 @@
                 views.setViewVisibility(R.id.BCameraStopWidget, View.GONE);
             }
 
+            // Push the buttons now, so Play and Stop switch without waiting for the download. A
+            // partial update leaves the picture already on screen alone. The platform ignores it
+            // for a widget that has had no full update yet; that one waits for its picture.
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+
             // Receives the fully wired views, the prefs and the Handler. appWidgetManager is
-            // passed so the views can be pushed once the picture is ready.
+            // passed so the views can be pushed again once the picture is ready.
             ControlDownloadImage.updateBitmap(handler, context, appWidgetManager, appWidgetId, prefs, liveImageView, views);
+        } else {
+            drawUnconfigured(context, appWidgetManager, appWidgetId, appWidgetProvider);
+        }
+    }
 
+    /**
+     * New views of the provider's layout with the settings button wired. Every redraw starts from
+     * these, so settings opens the same way whether or not the widget has saved prefs.
+     */
+    private static RemoteViews buildViewsWithSettings(Context context, int appWidgetId, BaseCameraAppWidgetProvider appWidgetProvider) {
+        final Intent configIntent =
+                new Intent(context, appWidgetProvider.getConfigurationClassOf());
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The widget id is the request code, so each widget gets its own PendingIntent even
+        // though the intents differ only in extras, which PendingIntent matching ignores.
+        final PendingIntent configPendingIntent = PendingIntent.getActivity(context, appWidgetId, configIntent, FLAG_BUTTON);
 
-        }
+        final RemoteViews views =
+                new RemoteViews(context.getPackageName(), appWidgetProvider.getLayoutId());
+        views.setOnClickPendingIntent(R.id.BCameraSettingsWidget, configPendingIntent);
+        return views;
+    }
+
+    /**
+     * Draws a widget that has no saved camera. This is a full update, so it also works for a
+     * widget never drawn before, and it clears any picture left from an earlier camera.
+     */
+    private static void drawUnconfigured(Context context, AppWidgetManager appWidgetManager, int appWidgetId, BaseCameraAppWidgetProvider appWidgetProvider) {
+        final RemoteViews views = buildViewsWithSettings(context, appWidgetId, appWidgetProvider);
+        // Without a camera there is nothing to play or stop.
+        views.setViewVisibility(R.id.BCameraPlayWidget, View.GONE);
+        views.setViewVisibility(R.id.BCameraStopWidget, View.GONE);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     /**
